The molten fence gate is made of wood material with wood sounds, and it burns in the world with flammability 5. Its item still cannot be used as furnace fuel. Vanilla wooden fence gates burn for 300 ticks, so a player who puts a molten gate into a furnace fuel slot is surprised when it is refused. The gate item should work as fuel with that same 300-tick burn time, so that it behaves like the wooden gates it imitates. Block behaviour, drops and registration should stay as they are.

Today `initElements` queues two suppliers. One is for `CustomBlock`. The other is for a plain `BlockItem` built from the static `block` holder, with the block tab as its group and the block's registry name. `CustomBlock` is built on `Material.field_151575_d` with `SoundType.field_185848_a`, and its flammability override returns a constant 5. In the world the gate is treated as a wooden, burnable block. The item side has no such treatment. A plain `BlockItem` keeps Forge's default `getBurnTime(ItemStack)`, which returns -1. That value probably means the vanilla fuel table decides. The vanilla table only knows vanilla items, so the gate most likely ends up with a burn time of 0, and the furnace rejects it as fuel.

The cause is simply that no fuel value is declared anywhere for this item. Nothing else is wrong. Block registration, the loot fallback and the flammability all work as intended. The gap is the item's fuel value, and filling it means giving the item class something to answer with.

I see two ways to do it. One is to keep the anonymous plain `BlockItem` and register a fuel value somewhere else, through a burn-time event handler. That handler would live outside this element and would have to compare items against the holder at runtime, which spreads the gate's definition over two places. The other follows what the file already does for the block: a nested static class that extends the vanilla base and overrides the one Forge hook it needs. `CustomBlock` already overrides `getFlammability` this way, so a `CustomItem` that extends `BlockItem` and overrides `getBurnTime(ItemStack)` sits right next to it and reads the same. I prefer the second.

The value should be a named constant on the element and not a bare 300 inside the override. A short javadoc can say where it comes from: it matches the vanilla wooden fence gate. The item supplier in `initElements` then builds `new CustomItem(block, ...)` in place of `new BlockItem(block, ...)`. It passes the same properties and sets the same registry name, so the tab placement and the name `extensive:molten_fence_gate` stay exactly as they are. The supplier still reads the static `block` holder, so the ordering constraint in the header comment stays true. I extend that comment with one sentence about the fuel value, so it describes the element fully.

Here is an example. Take a single molten gate in the fuel slot of an ordinary furnace. With the present lines, the item's `getBurnTime` returns -1. The fallback lookup then probably finds nothing and yields 0, so the slot will not accept it and nothing smelts. With the new lines, `getBurnTime` returns `BURN_TIME`, which is 300. A regular furnace recipe takes 200 ticks, so one gate smelts one and a half items, the same as a vanilla oak gate. A stack of 16 gates is still counted per item. The override ignores the stack size, as Forge expects, and the furnace draws one gate at a time.

On edge cases: the override returns 300 for every stack of this item regardless of NBT or damage. A fence gate item carries none that would matter, so that is fine. A blast furnace probably halves whatever burn time it receives, and that reduction comes from the furnace itself, so the gate would behave there exactly like a vanilla gate. Forge still fires its fuel burn-time event after asking the item. A modpack that wants another value can probably still override it there, so a positive return here does not lock anyone in.

Some things must not change. `CustomBlock`'s flammability stays at 5 and its drops keep the same rule: the superclass list is returned unless it is empty, in which case one gate stack is used. The block still has no light emission, hardness 2, resistance 3. The new constant is additive, and the `block` holder and the element's sort value of 662 are untouched. Other code that refers to `MoltenFenceGateBlock.block` or to the item by registry name keeps getting the same objects. The only difference is that the registered item's class is now a subclass of `BlockItem` rather than `BlockItem` itself. An `instanceof BlockItem` check still holds.

A test should pin down three things. First, `getBurnTime` on a one-item stack of the registered gate item returns 300. Second, the Forge-level burn time lookup on that stack also yields 300, which confirms nothing downstream masks the value. Third, the item is still an instance of `BlockItem` whose block is the registered gate, with the same registry name as before. A regression check on the loot fallback is cheap and worth keeping: breaking the gate with an empty loot table still produces exactly one gate stack.

No other place in the file needs to change for this. Flammability and fuel value are separate hooks that happen to share a theme. I leave `getFlammability` and its comment alone, because the value it returns and the reason it gives both remain accurate.

@@ -2,7 +2,8 @@
  * Registers molten_fence_gate, a fence gate block with its item in the block tab, through the same
  * two queued suppliers as the other molten blocks. The item supplier reads the static holder, so
  * it needs block registration to have run first. CustomBlock keeps FenceGateBlock's behaviour,
- * fixes flammability at 5 and drops itself when the loot list is empty.
+ * fixes flammability at 5 and drops itself when the loot list is empty. CustomItem is the gate's
+ * block item and works as furnace fuel, burning as long as a vanilla wooden fence gate.
  */
 package com.quarirel.extensive.block;
 
@@ -36,6 +37,12 @@
     @ObjectHolder("extensive:molten_fence_gate")
     public static final Block block = null;
 
+    /**
+     * Furnace burn time of one gate item in ticks, the same 300 that vanilla wooden fence gates
+     * give, so the wooden-looking gate can be burnt like them.
+     */
+    public static final int BURN_TIME = 300;
+
     public MoltenFenceGateBlock(ExtensiveModElements instance) {
         super(instance, 662);
     }
@@ -43,7 +50,7 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ExtensiveBlockTabItemGroup.tab))
+        elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ExtensiveBlockTabItemGroup.tab))
                 .setRegistryName(block.getRegistryName()));
     }
 
@@ -77,4 +84,21 @@
         }
 
     }
+
+    public static class CustomItem extends BlockItem {
+
+        public CustomItem(Block block, Item.Properties properties) {
+            super(block, properties);
+        }
+
+        /**
+         * Every gate stack burns for BURN_TIME ticks per item, whatever its count or tags, so the
+         * furnace accepts it as fuel like a vanilla wooden fence gate.
+         */
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            return BURN_TIME;
+        }
+
+    }
 }
